When the information screen's layout lacks one of the views the fragment requires, inflation fails with "Missing required view with ID: …", but the message names only the first absent view in the fixed checking order. If a layout variant, such as a different qualifier or a trimmed resource, is missing several views, each fix and rebuild reveals just one more. The failure should list every required view that is absent, in checking order. A layout missing exactly one view should produce exactly the same message and exception as today.

Today onCreateView inflates the layout and then walks a nested chain of twenty-one lookups. Each one assigns the resource ID to the local `id` before the result is checked, so a null result leaves `id` pointing at that view. When any check fails, control drops out of the chain to the bottom of the method. There getResourceName(id) turns the ID into a readable name, and a NullPointerException reports it as "Missing required view with ID: " followed by that name. The chain stops at the first null, so nothing after that point is ever looked at.

That is the gap. The exception describes the first absent view, not the state of the layout. If imageStep2 and messageStep1 are both absent, the message names imageStep2 only. After that is fixed, the next inflation fails on messageStep1. A layout edited out of step with this fragment usually breaks in several places at once, so reporting the whole set in one failure is the useful behaviour.

I see two ways to get there. One is to flatten the chain into twenty-one independent lookups that each record a miss, then decide at the end. That rewrites almost the whole method and also touches the happy path, which works and is easy to follow. The other keeps the chain and only enriches the failure path. The chain already tells me something useful: every view before `id` in the order was found. So on failure I only need to look at the views after `id`. I take the second way. The successful path is left exactly as it is, and the extra lookups happen only on the path that is about to throw anyway.

To scan "the views after `id`" I need the order as data. I add a private static int array at the end of the class holding the same twenty-one R.id values, in the order the chain checks them: btnSendSms, containerBottomButton, contentsArea, guideline, the three step images, the three title images, the three messages, progressView, the three step lines, the three step titles, and topText. A private static helper takes the root and the failing ID. It returns a list that starts with that ID and then walks the array. It skips entries until it meets the failing ID, and from there looks up each later entry with the same d_2.D call the chain already uses, recording those that come back null. The lookup is assigned to a plain View local, just as the chain does for guideline, so I rely on nothing about that call that the file does not already rely on.

Both the array and the comment above the chain will say that the chain and the array must list the same IDs in the same order. If they drift apart, the worst case is mild. If the failing ID is not in the array at all, the helper never passes the skip phase and returns a list holding only that ID, which gives today's single-view message. If the order differs, some missing views might be left out of the message. The exception still fires and still names the view that stopped the chain.

The message format matters to anyone who already matches on it, so a single missing view keeps the exact current text: "Missing required view with ID: " plus the resource name. That one-element case still calls getResourceName(id), as today. Only when the list holds more than one entry does the message become "Missing required views with IDs: " followed by the resource names joined with ", ", in checking order. The exception type stays NullPointerException in both cases, so anything catching it or asserting on its type behaves the same.

Two examples. Suppose imageStep2 alone is absent. Today the chain sets `id` to R.id.imageStep2, fails there, and throws "Missing required view with ID: " with that view's resource name. With the change, the helper starts the list with R.id.imageStep2, skips btnSendSms through imageStep1, finds imageStep3 through topText all present, and returns a single entry, so the thrown message is character for character the same. Now suppose imageStep2 and messageStep1 are both absent. Today the message is identical to the first case and says nothing about messageStep1. With the change, the list is imageStep2 then messageStep1, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Edge cases are few. The chain always assigns `id` in its first lookup before any branch, so `id` is definitely assigned when the bottom of the method is reached, and the helper always receives a real ID. If the view that stops the chain is the last one, topText, the skip phase ends on the last element and nothing further is scanned. If every view is present, the helper is never called and nothing changes. The wrong-root case, where the cast to ConstraintLayout throws, is unrelated to missing views and I leave it alone.

Some comments become inaccurate and have to follow. The class header says the fragment "requires every listed view to be present". It should also say that the failure names every absent one. The comment on `id` says it identifies "the view that was absent". Now it is the first absent view in the order, and the failure path checks only what comes after it. The example comment above the throw walks through the single-view case only, so I extend it with the two-view case. The comment listing the fixed order gains a note that the array mirrors it.

The new code needs ArrayList and List from the standard library, so those two imports come in. Nothing public changes. REQUEST_CODE, the binding field, viewModelLazy and the lifecycle overrides keep their names and behaviour. OtpInformationClickHandler and OtpInformationObserver read REQUEST_CODE and binding, and they compile and receive exactly what they do now.

A test should inflate a layout missing one required view and assert the exact existing message. It should inflate one missing two non-adjacent views, such as imageStep2 and messageStep1, and assert the plural message with both names in checking order. It should also cover the case where only the final view, topText, is missing, and check that a complete layout still yields a binding holding actionButton and progressView.

@@ -1,8 +1,9 @@
 /*
  * Runs an information screen with an action button and a progress view, backed by
  * OtpAuthViewModel. onCreateView assigns the view model to the inherited viewModel field, inflates
- * the layout, requires every listed view to be present and keeps only the button and progress view
- * in the binding. onActivityCreated then observes two view-model fields with
+ * the layout, requires every listed view to be present, naming every absent one in the failure
+ * message, and keeps only the button and progress view in the binding. onActivityCreated then
+ * observes two view-model fields with
  * OtpInformationObserver and sets the button's click handler, which needs the binding from
  * onCreateView. onResume swaps in a back-press callback using NAVIGATE_ON_BACK, and onDestroyView
  * clears the binding.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -96,12 +100,13 @@
         // observers use.
         this.viewModel = (OtpAuthViewModel) this.viewModelLazy.getValue();
         View root = inflater.inflate(R.layout.fragment_otp_authentication_information, container, false);
-        // Reassigned at every lookup; when a null ends the chain, id identifies the view that was
-        // absent.
+        // Reassigned at every lookup; when a null ends the chain, id identifies the first view in
+        // the order below that was absent, and the failure path then checks only the views after it.
         int id;
 
         // Views are checked in a fixed order: button, container, scroll area, guideline, then step
         // images, title images, messages, progress view, step lines, step titles and topText.
+        // REQUIRED_VIEW_IDS lists the same IDs in the same order and must be kept in step with it.
         MaterialButton actionButton = d_2.D(root, id = R.id.btnSendSms);
         if (actionButton != null) {
             BottomButtonContainer buttonContainer = d_2.D(root, id = R.id.containerBottomButton);
@@ -176,10 +181,43 @@
                 }
             }
         }
-        // Example: with R.id.imageStep2 absent, id was last set to R.id.imageStep2, so
-        // getResourceName gives its full package, type and entry name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Example: with only R.id.imageStep2 absent, id was last set to R.id.imageStep2, so
+        // getResourceName gives its full package, type and entry name for the message. With
+        // R.id.messageStep1 absent as well, both names are listed, imageStep2 first.
+        List<Integer> missingIds = collectMissingViewIds(root, id);
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
+    }
+
+    /**
+     * Returns firstMissingId followed by every later entry of REQUIRED_VIEW_IDS that root lacks.
+     * Entries before firstMissingId were already found by the lookup chain, so they are skipped.
+     */
+    private static List<Integer> collectMissingViewIds(View root, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing) {
+                View found = d_2.D(root, requiredId);
+                if (found == null) {
+                    missingIds.add(requiredId);
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return missingIds;
     }
 
     @Override
@@ -208,4 +246,31 @@
      * Same value, 0, as in the other two fragments.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Every view onCreateView requires, in the order its lookup chain checks them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSendSms,
+            R.id.containerBottomButton,
+            R.id.contentsArea,
+            R.id.guideline,
+            R.id.imageStep1,
+            R.id.imageStep2,
+            R.id.imageStep3,
+            R.id.imageTitleStep1,
+            R.id.imageTitleStep2,
+            R.id.imageTitleStep3,
+            R.id.messageStep1,
+            R.id.messageStep2,
+            R.id.messageStep3,
+            R.id.progressView,
+            R.id.step1Line,
+            R.id.step2Line,
+            R.id.step3Line,
+            R.id.titleStep1,
+            R.id.titleStep2,
+            R.id.titleStep3,
+            R.id.topText
+    };
 }
